Banner rows in the theme list can only be tapped. There is no way for a screen using the banner adapter to react when a banner is pressed and held. That would be useful for secondary actions such as previewing or managing a theme, without overloading the normal tap.

Screens should be able to register for long presses on a banner, in addition to the existing tap callback. They need the pressed view and the banner's position, the same as for taps.

The long-press handler should decide whether the press is consumed, which suppresses the tap that would otherwise follow. Screens that only care about taps must behave exactly as they do today.

The adapter handles rows in a fixed way. `createHolder` inflates `list_item_zhuti`, wraps it in a `BannerViewHolder` and registers the adapter itself as the row's `View.OnClickListener`. `bindHolder` stores the adapter position in the row's tag, and `onClick` reads it back with `(int)v.getTag()` to call `listener.onBannerClick(v, position)` when a listener is set. A tap is the only gesture the adapter reports. Nothing in the class asks for or answers a long press, so a screen that wants one has to reach into the row views itself, and it cannot do that cleanly from outside the adapter.

The theme list fragment builds its adapter with `new BannerAdapter(getActivity(), shownCategories)` and attaches an anonymous `BannerAdapter.OnBannerClickListener` through `setListener`. Whatever I add must leave that path untouched. `OnBannerClickListener`, its single `onBannerClick(View, int)` method and `setListener` keep their names and signatures. A screen that never asks for long presses must see the same taps it sees now.

I follow the pattern the class already uses for taps. The adapter declares `implements View.OnClickListener` and acts as one shared listener for every row. I extend that declaration with `View.OnLongClickListener`, add a `longListener` field beside `listener`, and in `createHolder` register `this` through `view.setOnLongClickListener(this)` right after the click registration. The position tag written in `bindHolder` already tells rows apart, so `onLongClick` can read it exactly as `onClick` does. This costs nothing per row, and there is only one place that knows how a view maps to a position.

I considered a separate listener object for each holder, built inside `createHolder`, that captures the holder and calls `getAdapterPosition()`. That would be more precise after items move. It would also mean long presses resolve positions differently from taps, and the two callbacks could then disagree about which banner was touched. Matching the existing tag-based approach keeps both gestures consistent. Improving both at once is a separate job.

The callback gets its own interface, `OnBannerLongClickListener`, rather than a second method on `OnBannerClickListener`. Adding a method to the existing interface would break the anonymous implementation in the theme list fragment, because it would no longer implement every abstract method. A separate interface with its own setter, `setLongListener`, is purely additive. It sits next to `setListener` in the public section and next to the click interface in the interface section, with a matching short comment in the file's style.

The return type matters. Android's `onLongClick` returns whether the long press was consumed. If it returns true, the view skips `performClick` when the finger lifts. If it returns false, the tap is still delivered on release. I pass that choice through to the screen: `onBannerLongClick(View view, int position)` returns a boolean, and `onLongClick` returns whatever the screen returns. A screen that opens a context action on long press returns true and does not also get a navigation tap. A screen that only wants to log or give feedback returns false and still gets the tap. The comment on the interface method states this so implementers do not have to know the framework detail.

When no long listener is set, `onLongClick` returns false immediately. Here is how that plays out, for a row bound at position 2 and pressed and held, then released. Today the row is not long-clickable, so nothing happens during the hold, and on release `onClick` calls `onBannerClick(v, 2)`. With the new lines and no long listener, the hold reaches `onLongClick`, which returns false. The framework treats the press as not handled and still performs the click on release, so `onBannerClick(v, 2)` is called exactly as before.

With a long listener that returns true, the hold calls `onBannerLongClick(v, 2)` and nothing further happens on release. With one that returns false, the screen receives `onBannerLongClick(v, 2)` during the hold and `onBannerClick(v, 2)` on release. A quick tap on the same row never reaches the long-press timeout, so it produces only `onBannerClick(v, 2)` in every case.

One difference remains even for screens that ignore the feature. Calling `setOnLongClickListener` marks every row as long-clickable, so accessibility services may now offer a long-press action on banners. Activating it does nothing visible and the tap still works. I accept that rather than registering conditionally. Conditional registration would depend on the order of `setListener`, `setLongListener` and holder creation: holders created before `setLongListener` would silently miss long presses until they are recreated.

The image inside each row needs the same care it already gets for taps. `bindHolder` calls `setClickable(false)` and `setFocusable(false)` on `holder.image` so that taps fall through to the row view that carries the listener. A view that is long-clickable would intercept the hold in the same way. I add `holder.image.setLongClickable(false)` alongside the existing calls and update the comment there so it names long presses as well as taps. That comment currently speaks only of clicks and focus, and would be incomplete once rows answer to long presses too.

The comment in `createHolder` also changes. It says all rows share the adapter as listener and the position tag tells them apart. That is still true, but it now covers two listeners, so I reword it to say the adapter is the shared click and long-press listener. In the constructor I initialise `longListener` to null under the existing `//初始化` block. Java would do this anyway, but it follows the style of explicit field initialisations the constructor already uses. The unused `enabled` flag stays as it is, because nothing in this feature depends on it.

I leave the layout code in `bindHolder` alone. The two identical branches on `actual`, the size arithmetic and the margins are unrelated to gestures, and touching them here would mix two purposes. The image loading call through `ImageLoadUtils.display` and the tag assignment also stay exactly as they are. The long-press path relies on the tag being set on every bind, and it already is.

A test should pin down four things with a bound row at a known position. A long press with no long listener leaves the click behaviour unchanged and `onBannerClick` receives the right position. A long listener returning true receives the view and position and suppresses the following click. A long listener returning false receives the long press and the click still arrives with the same position. After `setListener` alone, the existing click listener is called exactly once per tap, whether or not a long listener exists. It is also worth checking that a hold on the image area reaches the row's listener, which confirms the image does not swallow the long press.

@@ -19,12 +19,13 @@
 
 /** 横幅主题 */
 
-public class BannerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class BannerAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /** 变量 */
 
     private boolean enabled;
     private OnBannerClickListener listener;     // 监听
+    private OnBannerLongClickListener longListener; // 长按监听
     private Context context;                    // 上下文
     private List<NextBean_D> items;             // 数据列表
 
@@ -52,6 +53,7 @@
 
         //初始化
         enabled = false;
+        longListener = null;
         context = con;
         items = data;
     }
@@ -66,8 +68,10 @@
         //初始化
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_zhuti,null);
         BannerViewHolder holder = new BannerViewHolder(view);
-        // All rows share this adapter as listener, and the position tag tells them apart.
+        // All rows share this adapter as click and long-press listener, and the position tag
+        // tells them apart.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -76,8 +80,9 @@
 
         //控件控制
         holder.image.setClickable(false);
-        // The image does not take clicks or focus, so taps go to the row view that carries the
-        // listener.
+        holder.image.setLongClickable(false);
+        // The image does not take clicks, long presses or focus, so taps and long presses go to
+        // the row view that carries the listeners.
         holder.image.setFocusable(false);
         LinearLayout.LayoutParams lp;
         double actual = ScreenMetrics.screenHeight/ScreenMetrics.screenWidth;
@@ -111,6 +116,8 @@
 
     public void setListener(OnBannerClickListener lister) { listener = lister; }
 
+    public void setLongListener(OnBannerLongClickListener lister) { longListener = lister; }
+
     /** 公有 */
 
     /** 接口 */
@@ -118,6 +125,12 @@
     // 点击事件
     public interface OnBannerClickListener {
         void onBannerClick(View view, int position);
+    }
+
+    // 长按事件
+    public interface OnBannerLongClickListener {
+        // Return true to consume the press; the ordinary click on release is then skipped.
+        boolean onBannerLongClick(View view, int position);
     }
 
     /** 接口 */
@@ -146,5 +159,15 @@
             listener.onBannerClick(v, (int)v.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Reads the same position tag as a click. Without a long-press listener the press is not
+        // consumed, so the ordinary click still follows when the finger lifts.
+        if (longListener == null)
+            return false;
+        return longListener.onBannerLongClick(v, (int)v.getTag());
+    }
+
     /** 复写 */
 }
